Rotating the device or otherwise recreating the video screen throws away the viewer's progress. The video starts again from the beginning every time, and a paused video starts playing on its own. When the player reports that it already restored its own state, the screen reloads the video anyway and overrides that. The screen should pick up where the viewer left off. It should keep the same position and stay paused if it was paused. It should also respect the player's own restoration, so that watching a long tutorial survives a simple rotation.

Today the activity does very little with the player's lifecycle. In onCreate it reads the Video extra, starts `youTubeView.initialize`, and shows the tutorial image. When `onInitializationSuccess` fires, it configures the player and unconditionally calls `player.loadVideo(video.getLink())`. The `wasRestored` argument is received but never looked at. No instance state of any kind is written, and every `PlayerStateChangeListener` callback is just a `Log.d` call.

That combination explains the behaviour. After a configuration change the activity is rebuilt and initialization runs again. If the player restored itself, `wasRestored` is true, but the unconditional `loadVideo` replaces whatever it restored with a fresh load from zero. If it did not restore itself, nothing in the activity remembers the position either. Either way the viewer lands back at the start. A viewer who had paused to read the tutorial image finds the video playing again, because `loadVideo` always autoplays.

The fix rests on two parts. First, when `wasRestored` is true, the activity leaves the video alone, because the player has already put it back where it was. Second, for the case where the player comes up fresh, the activity keeps its own record of the position in milliseconds and of whether the video was playing. It saves that record in `onSaveInstanceState` and reads it back in onCreate from `savedInstanceState`. When it then loads, it chooses between `loadVideo(link, position)` for a playing video and `cueVideo(link, position)` for a paused one. Cueing puts the video at the right spot without starting playback.

I am not going to capture the position from a periodic callback or a `PlaybackEventListener`. The only moment the value matters is when the state is saved. At that point the player can simply be asked via `getCurrentTimeMillis()` and `isPlaying()`. Polling would add churn and another listener for no gain. I also keep the state in the Bundle rather than in preferences, because resuming should apply to this particular screen instance, not to the next time someone opens any video.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base YouTube activity saves the player view's own state there, and that saved state is exactly what makes `wasRestored` true later. Skipping super would silently break the restoration I want to respect. After that, if a player exists, I read its time and playing flag. The player's methods throw `IllegalStateException` once it has been released. So the reads sit in a try/catch that keeps the last known values and writes a debug log line in the file's usual "Codie" style. Then the two values go into the Bundle under two private keys. These keys are internal to the activity, so no caller and no stored format depends on them.

A finished video is an edge case. Once playback ends, `getCurrentTimeMillis()` would report roughly the full duration. Restoring to that spot would load the video at its end, which is useless. So `onVideoEnded` marks the video as ended, resets the resume position to 0 and sets the playing flag to false. `onSaveInstanceState` skips querying the player while that mark is set. `onVideoStarted` clears the mark again if the viewer replays. Both callbacks keep their existing log lines. The ended mark itself is not saved, because after recreation the stored position is already 0 and not playing, which is the right starting point.

Defaults have to reproduce today's first-launch behaviour exactly. With no saved state, the position stays 0 and the playing flag defaults to true. So a fresh start calls `loadVideo(link, 0)`, which plays from the beginning just as `loadVideo(link)` does now. The `getInt` and `getBoolean` reads use the same 0 and true fallbacks, so a Bundle lacking the keys behaves like a first launch.

Here is a concrete case. A viewer is 95 seconds into a playing video and rotates the device. Under the current lines the new activity calls `loadVideo(link)` and playback restarts at 0. Under the new lines the save writes 95000 and true. If the player restored itself, nothing is reloaded and it continues. Otherwise `loadVideo(link, 95000)` resumes at the same point.

Here is a second case. The viewer paused at 40 seconds. Today the video restarts from 0 and plays. With the change it is cued at 40000 and stays paused until the viewer presses play.

Nothing visible to callers changes. `KEY_YOUTUBE_LINK` keeps its name and value, and the adapter that starts this screen still passes the Video under it. The existing test that checks the started intent's target class is unaffected. The Video is still read in onCreate before anything else uses it. The configuration of fullscreen flags and the listener registration in `onInitializationSuccess` stay as they are.

Comments need mending. The header says initialization success loads the video's link and that every player state callback only logs. Both become untrue, so the header has to describe the restore and resume behaviour and the ended-tracking in the two callbacks. The inline comment saying the video is loaded as soon as the player is ready also needs to state that this is skipped when the player restored itself and that the saved position and play state are used.

A test should pin down the saved state. Recreating the activity with a Bundle containing a position and a paused flag should lead to a cue at that position rather than a load from zero. After the video has ended, saving should store 0 and not playing. Saving when no player was ever initialized should store the defaults without throwing. The YouTube player itself probably cannot run under a unit test, so the player side likely needs a mock. The Bundle contents can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen and shows its tutorial image. The Video arrives as a Serializable
  * intent extra under KEY_YOUTUBE_LINK. Player setup is asynchronous: initialize starts it, and
- * onInitializationSuccess configures the player and loads the video's link. Every player state
- * callback only writes a debug log entry.
+ * onInitializationSuccess configures the player and loads the video's link, unless the player
+ * restored its own state. The playback position and whether the video was playing are saved with
+ * the instance state, so a recreated activity resumes where the previous one left off. Apart from
+ * tracking whether the video has ended, player state callbacks only write a debug log entry.
  */
 package com.brivara.codie.activities;
 
@@ -28,6 +30,8 @@
      * Intent extra key under which callers put the Video object, not just a link string.
      */
     public static final String KEY_YOUTUBE_LINK = "youtube_link";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
     private YouTubePlayerView youTubeView;
 
     private TextView algorythmName;
@@ -36,9 +40,20 @@
     private Video video;
     private YouTubePlayer player;
 
+    // Where playback resumes when the player comes up without restoring itself, and whether it
+    // should start playing or stay paused there. A first launch plays from the beginning.
+    private int resumePositionMillis;
+    private boolean resumePlaying = true;
+    private boolean videoEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         // Window features must be requested before setContentView, which is why these calls come
         // first.
@@ -64,14 +79,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity saves the player's own state here, which is what makes wasRestored
+        // true after recreation.
+        super.onSaveInstanceState(outState);
+        if (player != null && !videoEnded) {
+            try {
+                resumePositionMillis = player.getCurrentTimeMillis();
+                resumePlaying = player.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known values.
+                Log.d("Codie", "player released, keeping last position");
+            }
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePositionMillis);
+        outState.putBoolean(KEY_WAS_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
         player.setShowFullscreenButton(true);
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // Routes the player's state changes to the logging callbacks below.
         player.setPlayerStateChangeListener(this);
-        // The video is loaded as soon as the player is ready, using the link stored in the Video.
-        player.loadVideo(video.getLink());
+        // A restored player already shows the video where it was, so it is left alone. Otherwise
+        // the video's link is loaded at the saved position, playing or paused as it was before.
+        if (!wasRestored) {
+            if (resumePlaying) {
+                player.loadVideo(video.getLink(), resumePositionMillis);
+            } else {
+                player.cueVideo(video.getLink(), resumePositionMillis);
+            }
+        }
     }
 
     @Override
@@ -97,11 +137,16 @@
 
     @Override
     public void onVideoStarted() {
+        videoEnded = false;
         Log.d("Codie", "onVideoStarted");
     }
 
     @Override
     public void onVideoEnded() {
+        // A finished video resumes from the beginning, paused, instead of at its end.
+        videoEnded = true;
+        resumePositionMillis = 0;
+        resumePlaying = false;
         Log.d("Codie", "onVideoEnded");
     }
 
